On the friend profile, double tapping the first small photo marks it as a favourite, and the heart animation plays for a moment before the flag is sent. Someone who did not mean it has no way back in that moment: another double tap plays the heart again and queues a second favourite.

Let a further double tap take back a favourite that is still waiting. The heart should disappear and nothing should be sent for that favourite. Favourites left alone must go out after the same delay as today, and removing an existing favourite must still take effect at once.

The double tap on the first photo treats its two directions differently. When `is_fav` is "1", the new flag is "0", which goes out at once while the heart is hidden. For any other value the heart becomes visible, its animation plays, and the flag "1" is wrapped in a `Ref.ObjectRef` and given to a `FirstPhotoFavRunnable` that is posted with a delay of 1500 ms. So a new favourite already spends a second and a half on the device before anything is sent.

That wait could serve as a chance to change one's mind, but the present code throws it away. The runnable is a local variable and the `Handler` is created on the spot, so once the click is over this class has no reference to either. A later double tap cannot find the waiting favourite, let alone stop it. It simply reads `is_fav` again, which is probably still the old value because nothing has been sent yet, and takes the same path a second time.

Take a photo whose `is_fav` is "0", with one double tap completed at 0 ms and another at 800 ms. Today the first posts "1" for 1500 ms and the second, still reading "0", posts another "1" for 2300 ms. The user meant to undo and gets the heart twice and the favourite twice. With the new behaviour the second double tap finds the favourite waiting, takes it off the handler and hides the heart, so neither "1" is sent.

The smallest thing that makes this possible is to remember what is waiting. I keep one `Handler` for the life of the listener and a nullable `pendingFavourite` next to it. As the fragment makes this listener once and hands it straight to the first photo's `setOnClickListener`, the fields last from one click to the next. The handler is now built with the listener rather than during a click; that presumably happens on the main thread, where clicks arrive too, so the looper should be the same one.

The waiting favourite has to stop counting as waiting the moment it goes out. I don't want `FirstPhotoFavRunnable` to learn about this listener, so I wrap it in a small `Runnable` that clears `pendingFavourite` and then calls `run()` on it. Clearing comes first so that the field is already right whatever the sending does. The wrapper is what gets posted, so it is also what must be passed to `removeCallbacks`; passing the inner runnable would remove nothing.

One alternative is to set `is_fav` to "1" locally as soon as the heart plays, so that the next double tap takes the "0" path by itself. I reject that because the "1" would still be waiting: the "0" would go out at once and the "1" would follow it, leaving the photo a favourite after all. Sending "1" immediately and letting "0" undo it would cost two requests for a change nobody wanted, and it would alter the timing for everyone else.

The check belongs in the condition that guards the toggle, after the test that `sixphotos_image_id` is not empty. If a favourite is withdrawn, the whole toggle is skipped, including the `isChecked = true` on the heart and the look at `is_fav`. If nothing is waiting, the function returns false without touching anything and the toggle proceeds as it does now. An empty image id short-circuits before the withdrawal, so the new step needs a selected photo just as the toggle does.

Some boundaries follow from this. A double tap at 2000 ms comes after the flag has gone out, so `pendingFavourite` is null and the ordinary toggle applies: it sends "0" if `is_fav` has become "1" by then, and otherwise queues "1" again, exactly as today. A third double tap soon after a withdrawal starts a fresh favourite with its own full 1500 ms. Removing an existing favourite never sets the field, so it stays immediate and cannot be withdrawn. For the heart I only set the visibility to `GONE`, as the removal path already does, since every later toggle sets `isChecked` again anyway.

The comments need care too. The description at the top should say that a new favourite is held back and can be withdrawn, and the note beside the `is_fav` test should no longer read as if "1" were certain to be sent. The 1500 moves into a named constant, since it now also decides how long the user has to take the favourite back; its value stays as it is.

A test should pin down four cases with a controllable looper: one double tap with `is_fav` "0" sends "1" once after 1500 ms and not earlier; two double taps within that time send nothing and leave the heart hidden; three send "1" once, counted from the third; and a double tap with `is_fav` "1" and nothing waiting sends "0" immediately. The second and third cases are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the first of the six small profile photos. One tap shows that photo in the
  * large centre image and marks it seen; a second tap before the counters are cleared also toggles
- * its favourite flag. The tap counts live in the owner fragment, are shared with the other photo
- * listeners, and RunTimerTask zeroes them every 3 seconds. Every click ends by setting the
+ * its favourite flag. A new favourite is held back briefly before it is sent, and another double
+ * tap in that time withdraws it. The tap counts live in the owner fragment, are shared with the
+ * other photo listeners, and RunTimerTask zeroes them every 3 seconds. Every click ends by setting the
  * selected position to 1 and highlighting the first small circle.
  */
 package com.qualevex.dashboard.addfriend.fragments
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Ref
 
 class FirstPhotoClickListener(private val owner: FriendProfileFrag) : View.OnClickListener {
+    // Kept between clicks, so that a later double tap can still reach a waiting favourite.
+    private val favHandler = Handler()
+
+    // The favourite waiting to be sent, or null when there is none.
+    private var pendingFavourite: Runnable? = null
+
     override fun onClick(view: View) {
         owner.rootView?.findViewById<TextView>(R.id.tv_tap_view_text)?.visibility = View.GONE
         // Zeroing the other photos' counters stops taps on different photos from adding up to a
@@ -58,14 +65,15 @@
 
 
                         // Toggling the favourite needs a non-empty image id, which only the
-                        // display branch above sets.
-                        if (owner.sixphotos_image_id != "") {
+                        // display branch above sets. A favourite that is still waiting to be sent
+                        // is withdrawn instead, and then there is nothing left to toggle.
+                        if (owner.sixphotos_image_id != "" && !withdrawPendingFavourite()) {
                             owner.rootView?.findViewById<SparkButton>(R.id.heart_button)?.isChecked = true
                             var sixIsFav = ""
 
                             // The new flag is the opposite of is_fav: "1" sends "0" at once and
-                            // hides the heart, and anything else sends "1" once the heart
-                            // animation has started.
+                            // hides the heart, and anything else plays the heart animation and
+                            // holds "1" back, so that it can still be withdrawn.
                             if (owner.sixphotos!!.get(owner.sixphotos_one_position).is_fav == "1") {
                                 sixIsFav = "0"
                                 owner.rootView?.findViewById<SparkButton>(R.id.heart_button)?.visibility = View.GONE
@@ -75,10 +83,7 @@
                                 owner.rootView?.findViewById<SparkButton>(R.id.heart_button)?.visibility = View.VISIBLE
                                 owner.rootView?.findViewById<SparkButton>(R.id.heart_button)?.playAnimation()
 
-                // The flag is wrapped in a Ref.ObjectRef, and FirstPhotoFavRunnable sends it 1500
-                // ms later through a Handler on the current thread's looper.
-                var runnable = FirstPhotoFavRunnable(owner, Ref.ObjectRef<String>().also { it.element = sixIsFav })
-                Handler().postDelayed(runnable, 1500)
+                                queueFavourite(sixIsFav)
                             }
                         }
 
@@ -134,4 +139,32 @@
         owner.sixphotos_photo_position = 1
         owner.SmallCircleBgSet(R.id.ivProfileImageFirst)
     }
+
+    // The flag is wrapped in a Ref.ObjectRef, and FirstPhotoFavRunnable sends it after
+    // FAV_SEND_DELAY_MS unless withdrawPendingFavourite is called first.
+    private fun queueFavourite(flag: String) {
+        val sendFavourite = FirstPhotoFavRunnable(owner, Ref.ObjectRef<String>().also { it.element = flag })
+        val queued = Runnable {
+            // From here on the favourite can no longer be withdrawn.
+            pendingFavourite = null
+            sendFavourite.run()
+        }
+        pendingFavourite = queued
+        favHandler.postDelayed(queued, FAV_SEND_DELAY_MS)
+    }
+
+    // Drops the waiting favourite and hides the heart. Returns false, changing nothing, when no
+    // favourite is waiting.
+    private fun withdrawPendingFavourite(): Boolean {
+        val queued = pendingFavourite ?: return false
+        favHandler.removeCallbacks(queued)
+        pendingFavourite = null
+        owner.rootView?.findViewById<SparkButton>(R.id.heart_button)?.visibility = View.GONE
+        return true
+    }
+
+    private companion object {
+        // How long a new favourite is held back, and so how long it can be withdrawn.
+        const val FAV_SEND_DELAY_MS = 1500L
+    }
 }
